The firmware check test is meant to prove that a later start decides by version, but its starting state cannot show that. Lamp 2 has an older version on record and no image, and the pen cap has nothing at all, so both downloads would also happen in an app that merely fills in missing images. Start lamp 2 with an outdated image as well as an outdated version, and check that startup really replaces that stored image. Everything the test already checks for lamp 1, the pen cap, the startup time and the request count must stay.

The test prepares a preferences file before the application exists, lets startup run, and then looks at what is stored. In that file lamp 1 has version 1.0.3 and a one-byte image, while lamp 2 has only version 2.0.0. The header promises a check that downloads only firmware whose stored version differs from the server's. The trouble is that, in this starting state, a differing version and a missing image always occur together: the lamp that needs a download is also the lamp without an image, and the pen cap has neither.

Take an app that ignores versions and fetches whatever has no image. Under the present lines it skips lamp 1 because an image is there, fetches lamp 2 and the pen cap because nothing is there, records 2.0.1 and 3.1, and makes exactly two firmware requests. Every assertion holds, though the rule being tested is broken. With byte 8 stored as lamp 2's image, the same app skips lamp 2 as well, its version stays at 2.0.0, and the wait for 2.0.1 is never satisfied. An app that compares versions sees 2.0.0 against 2.0.1, downloads, and ends with the four bytes of lampV2, so the correct behaviour still passes.

I want this in the existing scenario rather than in a second test method. The server object is shared and the final assertion counts all firmware requests in its log, so another start in the same class could disturb that count, and the preferences object probably keeps state between tests too. Changing lamp 2's starting state closes the gap without depending on any of that. The pen cap stays empty, because firmware that has never been stored is a separate case worth keeping.

The new entry carries a risk of its own. The name lampV2FirmwareBase64 follows the pattern of lampV1FirmwareBase64, but a wrong name in a preferences file fails silently: the app would see no image for lamp 2 and the test would slip back to the weak scenario while still passing. So after startup I also read that key directly from the application's shared preferences and expect the server's image there. If the app stores the image under some other key, byte 8 is still sitting in the entry and the comparison fails. That ties the prepared entry to the one the app really writes, which getLampFirmware(2) alone cannot do.

The file content is currently one concatenated string with escaped quotes, and a further image would make it harder still to see what each lamp starts with. I prefer to name the string entries in a map and leave the XML to a small private function in the test class, which also creates the shared_prefs folder. The output keeps the same declaration, the same map element and the same string and long entries, with the startup time still 1500000000000. Values are inserted without XML escaping, as they are now; that is fine for version numbers and Base64 text, neither of which contains a character that needs it. Going through the SharedPreferences editor instead would need a context, and obtaining one would create the application before its data is ready.

The images must stay distinguishable. Byte 9 for lamp 1 and byte 8 for lamp 2 differ from each other and from the four-byte image expected for lamp 2, so neither a leftover nor a mix-up between lamps can look like success. Lamp 1's assertion still expects byte 9, and the total of two requests still rules out a third fetch.

The header comment has to follow, since lamp 2 now begins with an image that gets replaced and not merely with an older version. Reading the preferences needs the Context import for the private mode constant. The wait condition can stay as it is: both versions it waits for are still the ones that startup has to bring in.

@@ -1,12 +1,13 @@
 /*
  * Checks that a later app start downloads only the firmware whose stored version differs from the
  * server's. The server offers two lamp images and a pen-cap image, and a preferences file written
- * before the app exists says that lamp 1 is current, lamp 2 is older and there is no pen-cap
- * firmware. After startup, lamp 2 and the pen-cap image are stored, while lamp 1's image and the
- * first-startup time are left untouched.
+ * before the app exists holds a current lamp 1 image, an older lamp 2 image and no pen-cap
+ * firmware. After startup, lamp 2's image is replaced and the pen-cap image is stored, while
+ * lamp 1's image and the first-startup time are left untouched.
  */
 package com.braroto.tovinapp
 
+import android.content.Context
 import android.util.Base64
 import com.braroto.tovinapp.model.Preferences
 import com.braroto.tovinapp.stubs.AccountServer
@@ -36,15 +37,19 @@
 
         // The app's data folder, as Robolectric names it, before the app is created.
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.braroto.tovinapp-dataDir").toFile()
-        // A one-byte image unlike lampV1, so a needless download would replace it and fail the
-        // check on lamp 1's firmware.
-        val stored = Base64.encodeToString(byteArrayOf(9), Base64.DEFAULT)
-        File(dataDir, "shared_prefs").mkdirs()
-        // Written in SharedPreferences' XML format; the preset firstStartupTime makes this a later
-        // start rather than a first one.
-        File(dataDir, "shared_prefs/Preferences.xml").writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                "<string name=\"lampV1FirmwareVersion\">1.0.3</string>\n<string name=\"lampV1FirmwareBase64\">$stored</string>\n" +
-                "<string name=\"lampV2FirmwareVersion\">2.0.0</string>\n<long name=\"firstStartupTime\" value=\"1500000000000\" />\n</map>\n")
+        // Both lamps hold a one-byte image unlike the server's: a needless download would replace
+        // lamp 1's, and an app that only fetches missing images would keep lamp 2's. The preset
+        // firstStartupTime makes this a later start rather than a first one.
+        writePreferences(
+            dataDir,
+            mapOf(
+                "lampV1FirmwareVersion" to "1.0.3",
+                "lampV1FirmwareBase64" to Base64.encodeToString(byteArrayOf(9), Base64.DEFAULT),
+                "lampV2FirmwareVersion" to "2.0.0",
+                "lampV2FirmwareBase64" to Base64.encodeToString(byteArrayOf(8), Base64.DEFAULT)
+            ),
+            1500000000000L
+        )
 
         // With lazy loading the application is created here, and this confirms that it reads the
         // folder prepared above.
@@ -52,6 +57,9 @@
         waitFor { Preferences.lampV2FirmwareVersion == "2.0.1" && Preferences.pencapFirmwareVersion == "3.1" }
 
         assertArrayEquals(lampV2, Preferences.getLampFirmware(2))
+        // The new image takes the place of the older one, under the same key as written above.
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+        assertArrayEquals(lampV2, Base64.decode(preferences.getString("lampV2FirmwareBase64", null)!!, Base64.DEFAULT))
         assertArrayEquals(pencap, Base64.decode(Preferences.pencapFirmwareBase64, Base64.DEFAULT))
         assertEquals("1.0.3", Preferences.lampV1FirmwareVersion)
         assertArrayEquals(byteArrayOf(9), Preferences.getLampFirmware(1))
@@ -60,4 +68,13 @@
         // for lamp 1.
         assertEquals(2, server.requestLog.count { it.contains("/firmware/") })
     }
+
+    /** Writes the app's preferences file in SharedPreferences' XML format, without needing the app. */
+    private fun writePreferences(dataDir: File, strings: Map<String, String>, firstStartupTime: Long) {
+        val entries = strings.map { (name, value) -> "<string name=\"$name\">$value</string>\n" }.joinToString("")
+        val folder = File(dataDir, "shared_prefs")
+        folder.mkdirs()
+        File(folder, "Preferences.xml").writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
+                entries + "<long name=\"firstStartupTime\" value=\"$firstStartupTime\" />\n</map>\n")
+    }
 }
